The hot spare policy table only gets its unused disk numbers right for the first load. Every completed load subtracts the stored disk map again, so a policy that still carries the subtraction loses the disks twice. Numbers changed through updateUnusedDisks are forgotten when a load brings in new policies. Reloading should leave each policy with every successful update counted exactly once, including rows that arrive late. The violated policies should name only policies still in the table, and listeners should hear when a load drops one. Updates that match no row still return false and are not kept.

When notifyLoadingChanged sees ALL_DATA_COMPLETE, it hands the map stored at construction to updateUnusedDisks in subtract mode. Nothing records that this has happened already, so the same subtraction runs at every completed load. That is right only if each load brings policies whose numbers have never been touched and nobody has changed anything in between.

The opposite gap sits in updateUnusedDisks. It reads getModifiedUnusedDiskNumber, adds or subtracts the map value and writes the result back to the policy object. The policy object is the only place where that change lives. If a later load puts a new object in the row, the change is gone, and only the stored map is applied again.

Take a policy with a modified count of 5 and a stored map value of 2. The first completed load gives 3. A direct call that subtracts 1 more gives 2. If a second load completes with the same policy object still in the row, the present code subtracts 2 again and shows 0. If that load brings a new object starting at 5, the present code shows 3 and the direct call is lost. The right answer is 2 in both cases, and I want both to reach it.

This matters beyond the number in the cell. The violated set is derived from the same modified count, and SummaryPanel checks whether getViolatedPolicies is empty. A double subtraction can therefore probably raise a violation that does not exist, and a forgotten one can hide a real violation.

The smallest remedy would be a flag that applies the stored map only once. That fixes the reused object but breaks the new one, which would then stay at 5. Always replaying everything has the reverse fault. I can't tell from here which of the two the loader does, so the widget should cope with either. It needs to know the net change wanted for each type-cap combination, and how much of it a given policy object already carries. The difference between the two is what a completed load has to apply.

For the wanted side I keep a net number per key in _netUpdates, negative for subtraction. For the carried side I keep a small record per policy object in an identity map, because two loads may produce policies that compare equal while being separate objects. With the example, the net is -3 after the direct call. The reused object carries -3, so nothing is applied and it stays at 2. The new object carries 0, so it gets -3 and goes from 5 to 2.

There is a third possibility: the loader refreshes the numbers inside the same object. An amount alone would claim the change is still there when it has been overwritten. So the record also holds the number the widget left behind, and the carried amount counts only while the policy still shows that number. If it shows something else, the policy is treated as freshly loaded, which is how the present code treats every policy on every load. This assumes that no other code adjusts the modified number of the same objects, which still has to be checked. A refresh that happens to land on exactly the number left behind is not recognised; I accept that rare case.

I keep the contract of updateUnusedDisks as it is. It returns true when some row matches a key in the map and false otherwise. I remember a call only when it returns true. A caller that gets false today knows that nothing happened and may fall back on something else, so quietly queueing the update could count it twice. When a call does succeed, I remember the whole map, so a key whose row arrives later is served by the next completed load.

The stored map goes through the same public method, still in subtract mode, until it has reached at least one row. After that it is part of the net numbers like any other update. An empty map, or one that matches nothing, therefore stays pending and is tried at the next completed load, as now. One consequence is that changing the passed map after it has been applied no longer has any effect on a reload. The supported way after loading is to call updateUnusedDisks, and I say in the constructor comment that the map counts once.

The order within a completed load matters a little. I bring the rows up to the net numbers first and then apply the stored map if it is still pending. Suppose half the rows have arrived when a direct call subtracts 1. At completion a late row starting at 5 first gets that 1 and shows 4, then the stored 2 brings it to 2. Doing it the other way round would add nothing, and this order keeps the stored update identical to a direct one.

The violated set needs care on reload too. Entries are added or removed only for rows that are touched, so a policy that vanishes from the table keeps its entry for ever. After a completed load I retain only the names of policies present in the underlying model, and I do the same for the per-object records so they don't pile up. I use the full model rather than the table's row count for this, so that a row the table might not be showing doesn't lose its violation. The set stays the same live object, and it is never emptied and refilled on the way.

The notification follows from that. Listeners are told when a cell has been updated, and now also when a load has dropped a violation, since they would otherwise go on showing it. A completed load that finds every row already correct sends no extra notification from this widget, whereas today the repeated subtraction triggers one each time. That seems right to me, because no number has moved.

Some edges are kept on purpose. Results can still go below zero. A null count for a key that matches a row still fails on unboxing, while a null count for a key without a row is still harmless, so the net numbers skip it. The replay does nothing when no update has been remembered, so a widget built with a null map and never updated does not start touching the model. With no table control there is still nothing to do.

A test should drive the completed-load notification twice over the same policy objects and expect 3 both times for a count of 5 and a map value of 2. It should then repeat this with replaced objects, with numbers reset in place, and with a direct update in between, expecting 2 in the last case. I would also pin down that a direct call matching no row returns false and has no later effect, that a late row catches up, and that a violated policy missing after a reload leaves the set and triggers a notification.

@@ -4,7 +4,11 @@
 import com.emc.guitoolkit.view.IFxLoader;
 import com.emc.navisphere.common.commonwidgets.TableWidget;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,16 +23,26 @@
  */
 
 public class HotSparePolicyTableWidget extends TableWidget {
+    /** The policy object is read from this column; the unused disk column next to it is refreshed. */
+    private static final int POLICY_COLUMN = 4;
+
     private JTable _hotSparePolicyTable = null;
     private Map<String, Integer> _unusedDisksToUpdate = null;
     /**
      * TreeSet keeps the violated keys sorted and without duplicates. Each update adds or removes a
-     * key, so the set holds only the latest state of each policy that was touched.
+     * key, so the set holds only the latest state of each policy that was touched. A completed load
+     * drops the keys of policies that are no longer in the table.
      */
     private Set<String> _violatedPolicies = new TreeSet<String>();
-
-    /**
-     * To construct a hot spare policy table.
+    /** Net change of the unused disks per type-cap combination, negative when disks are subtracted. */
+    private Map<String, Long> _netUpdates = new HashMap<String, Long>();
+    /** The part of the net change that each policy object already carries, by object identity. */
+    private Map<HotSparePolicy, AppliedUpdate> _appliedUpdates = new IdentityHashMap<HotSparePolicy, AppliedUpdate>();
+    private boolean _storedUpdateApplied = false;
+
+    /**
+     * To construct a hot spare policy table. The given disk numbers are counted once, however often
+     * the table is loaded.
      *
      * @param xmlPath optional.
      *                If assigned as "null", then the xmlPath
@@ -55,27 +69,32 @@
     }
 
     /**
-     *  when the all data loading completes, handle the unusedDisksToUpdate
+     *  when the all data loading completes, bring the loaded policies up to the updates made so far
+     *  and handle the unusedDisksToUpdate
      */
     @Override
     public void notifyLoadingChanged(IFxLoader.LOADING_STATE state, Date loadTime) {
         super.notifyLoadingChanged(state, loadTime);
         boolean cellUpdated = false;
-        // The stored map is applied only once all data has loaded, and always in subtract mode. An
-        // empty or null map skips the update and the notification.
-        if (IFxLoader.LOADING_STATE.ALL_DATA_COMPLETE == state
-        && _unusedDisksToUpdate != null && _unusedDisksToUpdate.size() > 0) {
-            cellUpdated = updateUnusedDisks(_unusedDisksToUpdate, true); // return true as long as one policy updated
+        // The stored map is applied only once all data has loaded, and always in subtract mode. As
+        // soon as it has reached a row it is part of the net updates and is not subtracted again.
+        if (IFxLoader.LOADING_STATE.ALL_DATA_COMPLETE == state && _hotSparePolicyTable != null) {
+            cellUpdated = reapplyUpdates();
+            if (!_storedUpdateApplied) {
+                _storedUpdateApplied = updateUnusedDisks(_unusedDisksToUpdate, true); // return true as long as one policy updated
+                cellUpdated |= _storedUpdateApplied;
+            }
             // if true, send loading notification
             if(cellUpdated) {
-                // Listeners are notified only when at least one cell actually changed.
+                // Listeners are notified only when a cell was updated or a violation was dropped.
                 sendLoadingStateNotification();
             }
         }
     }
 
     /**
-     * To update the number of unused disks in hot spare policy table.
+     * To update the number of unused disks in hot spare policy table. An update that returns true is
+     * kept when the table is loaded again; one that returns false is not remembered.
      *
      * @param unusedDisks the map which holds the unused disk number per disk type-cap combination
      * @param resetModifiedUnusedDiskNumber - indicate if the given disk numbers are subtracted from or added to the unused disks
@@ -92,41 +111,101 @@
             // Values are read from the underlying model, but the update event is fired on the
             // table's own model for column 5. Rows from the JTable row count are used as indexes
             // into the underlying model.
-            int columnIndex = 4; // the policy object is read from column 4; the unused disk column next to it is refreshed
             for (int row = 0; row < rowCount; row++) {
-                Object value = model.getValueAt(row, columnIndex);
+                Object value = model.getValueAt(row, POLICY_COLUMN);
                 if (value instanceof HotSparePolicy) {
                     HotSparePolicy hsp = (HotSparePolicy) value;
                     String key = HotSparePolicyUtil.getDiskTypeCapcity(hsp.getDiskTypeLong(), hsp.getRawCapacity());
                     // check if the disk type and raw capacity combo is in the unusedDisks
                     if (unusedDisks.containsKey(key)) {
-                        long modifiedUnusedDisks;
-                        if(resetModifiedUnusedDiskNumber) {
-                            // Example: a modified count of 5 and a map value of 2 gives 3 when
-                            // subtracting and 7 when adding. There is no clamping, so the result
-                            // can go below zero. A key mapped to null throws on unboxing.
-                            modifiedUnusedDisks = hsp.getModifiedUnusedDiskNumber() - unusedDisks.get(key);
-                        } else {
-                            modifiedUnusedDisks = hsp.getModifiedUnusedDiskNumber() + unusedDisks.get(key);
-                        }
-                        hsp.setModifiedUnusedDiskNumber(modifiedUnusedDisks);
+                        // Example: a modified count of 5 and a map value of 2 gives 3 when
+                        // subtracting and 7 when adding. There is no clamping, so the result
+                        // can go below zero. A key mapped to null throws on unboxing.
+                        long count = unusedDisks.get(key);
+                        applyChange(hsp, row, resetModifiedUnusedDiskNumber ? -count : count);
                         hasDiskTableCellUpdated = true;
-                        // to update the cell on the table
-                        ((AbstractTableModel) _hotSparePolicyTable.getModel()).fireTableCellUpdated(row, columnIndex + 1);
-
-                        // The violated set is keyed by getDiskTypeRawCapacity, not by the
-                        // getDiskTypeCapcity key used for the map lookup.
-                        String violatedPolicy = hsp.getDiskTypeRawCapacity();
-                        if(hsp.hasViolationCausedByModification()){
-                            _violatedPolicies.add(violatedPolicy);
-                        } else {
-                            _violatedPolicies.remove(violatedPolicy);
-                        }
                     }
                 }
             }
         }
+        if (hasDiskTableCellUpdated) {
+            for (Map.Entry<String, Integer> entry : unusedDisks.entrySet()) {
+                if (entry.getValue() != null) {
+                    long count = entry.getValue();
+                    Long net = _netUpdates.get(entry.getKey());
+                    _netUpdates.put(entry.getKey(), (net == null ? 0L : net) + (resetModifiedUnusedDiskNumber ? -count : count));
+                }
+            }
+        }
         return hasDiskTableCellUpdated;
+    }
+
+    /**
+     * To give each loaded policy the part of the net updates it does not carry yet, and to forget
+     * the policies that are no longer in the table.
+     *
+     * @return if any of unusedDisks cell get updated or any violated policy is dropped
+     */
+    private boolean reapplyUpdates() {
+        if (_netUpdates.isEmpty()) {
+            return false;
+        }
+        boolean updated = false;
+        Set<HotSparePolicy> loadedPolicies = Collections.newSetFromMap(new IdentityHashMap<HotSparePolicy, Boolean>());
+        Set<String> loadedNames = new HashSet<String>();
+        TableModel model = getActualTableModel();
+        int rowCount = _hotSparePolicyTable.getRowCount();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, POLICY_COLUMN);
+            if (value instanceof HotSparePolicy) {
+                HotSparePolicy hsp = (HotSparePolicy) value;
+                loadedPolicies.add(hsp);
+                loadedNames.add(hsp.getDiskTypeRawCapacity());
+                Long net = _netUpdates.get(HotSparePolicyUtil.getDiskTypeCapcity(hsp.getDiskTypeLong(), hsp.getRawCapacity()));
+                if (row < rowCount && net != null && net != getAppliedAmount(hsp)) {
+                    applyChange(hsp, row, net - getAppliedAmount(hsp));
+                    updated = true;
+                }
+            }
+        }
+        _appliedUpdates.keySet().retainAll(loadedPolicies);
+        return _violatedPolicies.retainAll(loadedNames) || updated;
+    }
+
+    private void applyChange(HotSparePolicy hsp, int row, long change) {
+        long amount = getAppliedAmount(hsp) + change;
+        hsp.setModifiedUnusedDiskNumber(hsp.getModifiedUnusedDiskNumber() + change);
+        _appliedUpdates.put(hsp, new AppliedUpdate(amount, hsp.getModifiedUnusedDiskNumber()));
+        // to update the cell on the table
+        ((AbstractTableModel) _hotSparePolicyTable.getModel()).fireTableCellUpdated(row, POLICY_COLUMN + 1);
+
+        // The violated set is keyed by getDiskTypeRawCapacity, not by the
+        // getDiskTypeCapcity key used for the map lookup.
+        String violatedPolicy = hsp.getDiskTypeRawCapacity();
+        if(hsp.hasViolationCausedByModification()){
+            _violatedPolicies.add(violatedPolicy);
+        } else {
+            _violatedPolicies.remove(violatedPolicy);
+        }
+    }
+
+    /**
+     * A policy that no longer shows the number left by the last update has been loaded anew, so it
+     * carries nothing.
+     */
+    private long getAppliedAmount(HotSparePolicy hsp) {
+        AppliedUpdate applied = _appliedUpdates.get(hsp);
+        return applied != null && applied._result == hsp.getModifiedUnusedDiskNumber() ? applied._amount : 0L;
+    }
+
+    private static class AppliedUpdate {
+        private final long _amount;
+        private final long _result;
+
+        AppliedUpdate(long amount, long result) {
+            _amount = amount;
+            _result = result;
+        }
     }
 
     /**
@@ -147,7 +226,7 @@
      */
     public Set<String> getViolatedPolicies() {
     	// This returns the live set, so later calls to updateUnusedDisks change what the caller
-    	// holds.
+    	// holds, and so do completed loads.
     	return _violatedPolicies;
     }
 
